Louver labels in the program grid are sometimes mangled. The code that cleans a louver name removes a leading "Duct" (or its localized forms) even when that word is only the start of a longer word, so "Ductwork 2" turns into "work 2". It also strips guillemets and double quotes from each end separately, so "Kitchen «Main»" loses its closing mark and becomes "Kitchen «Main". The prefix should only be dropped when it stands as a whole word, and quotes should only be removed when one matching pair wraps the entire remaining name.

Each louver in the mode 0 grid is labelled by looking up a louver in the data source by unit id and cleaning its name. Today that cleaning runs inline, in two steps. A case-insensitive regex anchored at the start, with the prefix alternatives followed by `\\s*`, is replaced with an empty string. The result then goes through `StringUtils.trim` with guillemets, the double quote and the space as the trim set. If the result is blank, the original louver name is kept. The comments around these lines say the intent is to turn "Duct «Kitchen»" into "Kitchen".

The first weakness is in the prefix regex. `\\s*` also matches zero characters, and nothing after the alternatives requires a word boundary. Any name that merely starts with the same letters loses them. "Ductwork 2" matches "Duct" followed by zero spaces and becomes "work 2". A name run together, like "DuctA", becomes "A". The localized alternatives have the same problem: any longer word that begins with one of them is cut in the middle.

The second weakness is the trim. The trim removes those characters from both ends independently. Nothing checks that an opening mark at the front matches a closing mark at the back. "Kitchen «Main»" has no prefix, yet the trailing » is removed and the label reads "Kitchen «Main". A name like `«A» and «B»` becomes "A» and «B", with its own quoting broken. The trim also repeats, so a name wrapped in two pairs of quotes loses both pairs. Only that last case is arguably intended.

There is also a readability issue that makes the logic hard to change safely. The trimmed result is written back into `str2`, which until then holds the unit id, and `position5` is reassigned in several branches. Adding a boundary rule or a pairing rule inline would make that block harder still to follow.

I want to move the cleaning into a private static method that takes the louver name and returns the label. The call site keeps its shape: a non-null name goes through the new method, and a null name still falls back to the unit id in `str2`. I prefer this to patching the regex and the trim in place. The two rules are now separate concerns, the prefix and the quotes, and a small pure method can be exercised directly without building a composer. It also means `str2` is no longer overwritten and keeps the unit id through the whole loop body.

For the prefix, I keep the same alternatives and the same flag value 66. I add a lookahead after the group that requires whitespace, an opening guillemet, a double quote or the end of the string. The existing `\\s*` then consumes any spaces, as before. "Duct «Kitchen»" still matches. "Ductwork 2" fails the lookahead at "w", so nothing is removed. A name that is exactly "Duct" matches through the end-of-input branch and leaves nothing, which the blank fallback turns back into "Duct", the same result as today.

For the quotes, I first trim spaces with the same `StringUtils.trim` call, now with only the space in the trim set. Then a second private method strips one enclosing pair, and only when three things hold. The text is at least two characters long. It starts with « and ends with », or starts and ends with ". The inner part contains no further marks of that same kind. The inner text is trimmed of spaces again, so "« Kitchen »" still gives "Kitchen". If any condition fails, the text is returned unchanged. The inner check stops `«A» and «B»` from being read as one wrapped name.

The blank fallback stays. If what remains after both steps is blank, the original name is returned, matching today's `isBlank` check. A name that is just «» therefore shows as «», the raw louver name, not an empty label.

Here are three concrete cases. For "Duct «Kitchen»", the current lines give "«Kitchen»" after the regex and "Kitchen" after the trim. The new lines give "«Kitchen»" after the prefix step and "Kitchen" after unwrapping, so the documented behaviour holds. For "Ductwork 2", the current lines give "work 2". The new lines leave it as "Ductwork 2". For "Kitchen «Main»", the current lines give "Kitchen «Main". The new lines give "Kitchen «Main»" unchanged, because the text does not start with a guillemet.

Some results do change, and I accept them as part of the fix. A name with an unclosed mark, such as "Duct «Kitchen", used to become "Kitchen". It now becomes "«Kitchen", since there is no pair to remove. A name wrapped in two nested pairs now loses only the outer pair and only if the inner text holds no further marks, so `««A»»` stays as it is. A name that starts with a quote and has the prefix inside it, such as "Duct", is untouched by the prefix step. The old trim then unwrapped it to "Duct", and the new pair rule gives the same result.

Everything around this block stays as it is. The fixed strings for swing_v and swing_h channel types come first. The unit id is used when there is no data source, no louver or no name. The rest of the label rule order is unchanged, and neither constructor is touched, so both call sites keep working. The regex is still compiled at the point of use, as before. I am only moving it, not changing when it runs.

A test for the new method should pin down these cases. "Duct «Kitchen»" gives "Kitchen". "Duct" gives "Duct". "Ductwork 2" stays "Ductwork 2". "Kitchen «Main»" stays unchanged. `«A» and «B»` stays unchanged. "« Kitchen »" gives "Kitchen". «» returns the original name. A lowercase "duct kitchen" still loses its prefix, because the case-insensitive flag is kept.

@@ -370,20 +370,10 @@
                                         if (louver2 != null) {
                                             position5 = louver2.name;
                                             if (position5 != null) {
-                                                // Strip the "duct" prefix and surrounding quotes from the louver name
-                                                Pattern patternCompile = Pattern.compile("^(Воздуховод|Duct|Ауа құбыры)\\s*", 66);
-                                                String strB = patternCompile.matcher(position5).replaceAll("");
-                                                // After the prefix is removed, guillemets, double
-                                                // quotes and spaces are trimmed from both ends. For
-                                                // example, "Duct «Kitchen»" becomes "«Kitchen»" and
-                                                // then "Kitchen".
-                                                str2 = StringUtils.trim(strB, '\u00ab', '\u00bb', '\"', ' ');
-                                                // If nothing is left, as when the name is just
-                                                // "Duct", the original louver name is kept as the
-                                                // label.
-                                                if (!StringUtils.isBlank(str2)) {
-                                                    position5 = str2;
-                                                }
+                                                // The "duct" prefix and one enclosing pair of
+                                                // quotes are removed by louverLabel, which keeps
+                                                // the original name when nothing would be left.
+                                                position5 = louverLabel(position5);
                                             } else {
                                                 position5 = str2;
                                             }
@@ -621,4 +611,42 @@
         this.onSelect = onSelect;
         this.context = context;
     }
+
+    /**
+     * Turns a louver name into a grid label. A leading "duct" word is dropped only when it stands
+     * as a whole word, followed by whitespace, a quote or the end of the name, so "Ductwork 2"
+     * stays as it is while "Duct «Kitchen»" becomes "Kitchen". When nothing is left, as for a name
+     * that is just "Duct", the original name is returned.
+     */
+    private static String louverLabel(String name) {
+        Pattern prefixPattern = Pattern.compile("^(Воздуховод|Duct|Ауа құбыры)(?=[\\s\u00ab\"]|$)\\s*", 66);
+        String rest = StringUtils.trim(prefixPattern.matcher(name).replaceAll(""), ' ');
+        rest = unquote(rest);
+        if (StringUtils.isBlank(rest)) {
+            return name;
+        }
+        return rest;
+    }
+
+    /**
+     * Removes one pair of guillemets or double quotes only when that pair encloses the whole text
+     * and the inner text holds no further marks of the same kind. For example, "«Kitchen»" becomes
+     * "Kitchen", while "Kitchen «Main»" and "«A» and «B»" are returned unchanged.
+     */
+    private static String unquote(String text) {
+        int length = text.length();
+        if (length < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(length - 1);
+        String inner = text.substring(1, length - 1);
+        if (first == '\u00ab' && last == '\u00bb' && inner.indexOf('\u00ab') < 0 && inner.indexOf('\u00bb') < 0) {
+            return StringUtils.trim(inner, ' ');
+        }
+        if (first == '\"' && last == '\"' && inner.indexOf('\"') < 0) {
+            return StringUtils.trim(inner, ' ');
+        }
+        return text;
+    }
 }
